In the round-trip test, each stand-in table counts the opponent's moves it receives, but that count is never reset when a new deal starts. Only the first round's "moves went both ways" check therefore says anything. From the second round on it passes on moves left over from earlier rounds, even if no card crossed the link in that round. The other things a table records about a round also outlive the deal. Every round's checks should rest on that round alone, and both tables should be confirmed to be at the end of the same deal before their hands, trump and points are compared.

The stand-in `Table` records what the manager tells it through the `DealerDelegate` proxy. Some fields are about the current deal and are refreshed in the `initRound` branch. `dealtMine`, `dealtOpponent` and `trump` are reassigned there, and `draws` and `opponentDraws` are cleared. Other fields are only ever written once or incremented. `peerMoves` goes up on every `playCard` call and is never set back to zero. `shown`, `foldSeen` and `foldedMine` are set when a show or fold arrives and are never cleared either.

The round test plays three rounds in one loop. After each round it checks `host.peerMoves > 0 && guest.peerMoves > 0` with the message "moves went both ways". In round 0 that means what it says. In round 1 both counters already hold everything from round 0. Suppose the link stopped passing card messages in round 1 or 2, and the tables still reached a round end by some other path, such as a fold or a stale win state. The check would still be true. The check is there to prove that this round's moves crossed the link, and after the first round it proves nothing.

Take round 1 as an example. Say the guest received 10 host cards in round 0, so `guest.peerMoves` is 10. If no host card reaches it in round 1, today's check sees 10 and passes. With a reset at the deal, `guest.peerMoves` starts round 1 at 0. The same situation then leaves it at 0, and the assertion fails with a message naming the round and the direction.

The cause is that the round-scoped bookkeeping is split. Half of it is reset at the deal and half is not. The natural place to start a round afresh is the `initRound` branch, because that is where the table learns a new deal has been taken. `deals` is the one counter that must keep counting across rounds, since the test ends by asserting it reached 4. So in that branch I reset `peerMoves` to zero, clear `shown` and `foldSeen`, and set `foldedMine` back to false, right beside the lines that already clear `draws`.

I considered resetting in `nextRound` instead, because that is where the test itself moves a table on. It is the wrong place for two reasons. First, the fold test never calls `nextRound`, so the reset would only cover one test. Second, in the round loop the guest's new deal can arrive while the guest still sits at its round end, and the manager holds it back until the guest goes on. Everything the guest then records belongs to the deal it takes in `initRound`, so resetting at the deal matches what the table actually plays.

One ordering question matters for the reset. Could a peer's move for the new round reach a table before its own `initRound`? If so, resetting there would drop that move. On the host side the deal is made locally and `initRound` runs synchronously inside `nextRound`, before any move for the new round can exist. On the guest side the deal and the following moves come over the same session, and the comment in the test says the deal is kept until the table goes on. So the deal comes first, and the guest's counter starts at zero before the host's first card of the round is counted. Even if one early move were lost, the check is `> 0` over a whole round of cards, so it would not flake.

Resetting `shown`, `foldSeen` and `foldedMine` does not change the fold test. That test deals once and only then shows and folds, so those fields are set after the single `initRound` and are still set when it checks them. They are cleared at a deal so that a future round test cannot trip over a show or fold from an earlier deal. I mark the per-round fields in their declarations so the split between `deals` and the rest is explicit.

There is a second gap of the same kind. The hands, trump, points and draws compared after each round are whatever each table last recorded. Nothing confirms that the two tables finished the same deal. `roundOver()` only asks that the table is ready, has a winner and has no pending animation. A table that missed a deal, or took one twice, would compare its values against a different deal from the other side. In most cases that shows up as a confusing hand mismatch. If the stale state happened to agree, it would not show up at all.

The loop structure makes the expected counts exact. `openTable` has each table take one deal. After round `r`'s checks, both tables go on once, in one order or the other, so when round `r` ends each has taken `r + 1` deals. Round 0 expects 1 each, round 1 expects 2 and round 2 expects 3. The existing final assertions then see 4 after the last `nextRound`. I add `assertEquals(round + 1, host.deals, ...)` and the same for the guest right after the round-end wait, before any comparison. A mismatch then fails with a message about the deal count instead of a puzzling hand difference.

I also split the combined move check into one assertion per direction and put the round number in each message. The condition stays the same strength. Each side must still have received at least one move in the round. A failure now says which direction stayed silent and in which round, which the single combined message could not.

All other checks keep their meaning. The hand, trump, point, winner, game-point and draw comparisons are untouched. The held-back deal check in the odd rounds still compares `guest.deals` before and after the host deals, and `deals` is still never reset, so that comparison and the final count of 4 work as before. The fold test's own assertions are unchanged.

@@ -80,6 +80,10 @@
             host.mayClose = guest.mayClose = round == 2;
             pumpUntil(() -> host.roundOver() && guest.roundOver(), "round " + round + " ends on both sides");
 
+            // Both tables ended the same deal, so what they recorded below belongs to this round.
+            assertEquals(round + 1, host.deals, "deals the host took by round " + round);
+            assertEquals(round + 1, guest.deals, "deals the guest took by round " + round);
+
             // Both tables were dealt the same cards: the guest holds what the host sees as the opponent's hand.
             assertEquals(host.dealtOpponent, guest.dealtMine, "guest's dealt hand");
             assertEquals(guest.dealtOpponent, host.dealtMine, "host's dealt hand");
@@ -93,7 +97,9 @@
             // Both logics drew the same cards after every trick (the shuffle seed came with the deal).
             assertEquals(host.draws, guest.opponentDraws, "host's draws");
             assertEquals(guest.draws, host.opponentDraws, "guest's draws");
-            assertTrue(host.peerMoves > 0 && guest.peerMoves > 0, "moves went both ways");
+            // Moves went both ways in this round, not only in an earlier one.
+            assertTrue(host.peerMoves > 0, "the guest's moves reached the host in round " + round);
+            assertTrue(guest.peerMoves > 0, "the host's moves reached the guest in round " + round);
 
             // Each table starts the next round on its own, as after the round-end box, in either order.
             if (round % 2 == 0) {
@@ -206,11 +212,16 @@
         final GameLogic logic;
         final Random random;
         final ArrayDeque<Runnable> animations = new ArrayDeque<>();
-        boolean ready, mayClose, foldedMine;
-        int deals, peerMoves;
+        boolean ready, mayClose;
+        /** Every deal this table took, counted over all rounds. */
+        int deals;
+        /** What this table saw of the current round; each deal starts them afresh. */
+        boolean foldedMine;
+        int peerMoves;
         List<String> dealtMine, dealtOpponent;
         final List<String> draws = new ArrayList<>(), opponentDraws = new ArrayList<>();
         String trump;
+        /** Also about the current round only. */
         Hand shown, foldSeen;
 
         Table(BluetoothSession session, boolean isHost, Random random) throws Exception {
@@ -231,6 +242,10 @@
             switch (method.getName()) {
                 case "initRound":
                     deals++;
+                    peerMoves = 0;
+                    shown = null;
+                    foldSeen = null;
+                    foldedMine = false;
                     dealtMine = sorted((Hand) args[0]);
                     dealtOpponent = sorted(logic.getYourHand());
                     draws.clear();
